The explore list header takes a locale but ignores it. Its start and end padding follow only the app-wide left-to-right resource, and they are recomputed only on a full invalidation. If the list is shown for a right-to-left locale while the configuration is left-to-right, the header keeps the left-to-right inset. Changing the locale later has no effect at all.

The bound locale should decide the header's side padding and take effect on the next binding pass, without a full invalidation. When no locale is bound, the header should behave as it does today. Top padding and title should be unaffected by locale changes.

The header binding has three inputs and only two of them do anything. setLocale has an empty body, and a comment states that the locale is accepted but unused. Side padding is worked out in executeBindings inside the block guarded by bit 0x8. That block reads R.bool.is_left_to_right_layout from the container's resources. Later, under the same 0x8 test, it picks exploreListingHeaderLTR or exploreListingHeaderRTL and pushes the value to both setPaddingStart and setPaddingEnd. The only way to reach that code is invalidateAll, which sets the flags to 8. The file's header comment says the same thing: no setter marks the direction-dependent padding.

There are two consequences. First, the direction comes from the configuration, not from the locale the list is shown for. A screen that renders content in a different language than the system cannot get the matching inset. Second, even a caller that wants the padding refreshed has to force a full invalidation, and that also re-pushes the title and top padding.

I want the locale to be a real bound value, handled like the other two. setLocale should store the value, set its own dirty bit under the instance lock, notify the property id 157, and request a rebind. It should follow the same sequence as setTitle, which stores, ORs 0x2, notifies 278 and calls super.requestRebind. Bits 0x1, 0x2 and 0x8 are taken, and 0x10 through 0x80 are used inside executeBindings as scratch bits for the chosen branches. That leaves 0x4 free, so the locale gets 0x4.

In executeBindings, the block that decides the direction changes its mask from 0x8 to 0xc. It then runs on a full invalidation or on a locale change. The block that applies the side padding gets the same mask. Because 0xc still includes 0x8, the invalidateAll path behaves as before, and the constructor's initial pass still sets side padding. The comment in invalidateAll lists the masks to explain why 0x8 alone is enough. I update that list to the masks actually tested (0x9, 0xa and 0xc), all of which still contain 0x8.

The direction itself moves into a small private method that takes the locale. With a null locale it returns the resource boolean exactly as the old line did. With a locale it asks TextUtils.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_LTR. Doing it this way keeps the no-locale case identical to today, so any screen that never binds a locale sees no difference. The bound locale takes priority because it is the more specific statement of what the list shows. TextUtils needs a new import from android.text. View is already imported.

I considered keeping the resource as the only source and just marking 0x8 from setLocale. That would make setLocale behave like a partial invalidateAll. The resource does not change with the bound locale, so the padding would simply be re-applied to the same value, which solves nothing. It would also re-push the title, because the title mask 0xa includes 0x8. A separate bit keeps a locale change from touching the title and top padding.

Another option was to flip the container's own layout direction from the locale. That changes how children are laid out, not just the inset, and it goes beyond what this header promises. Its job is padding, so padding is what the locale should drive.

While reworking the application block I compute the chosen dimension once into a local and pass it to both setPaddingStart and setPaddingEnd. Today the same ternary is written out twice with identical branches. The existing comment already says the same dimension goes to both sides, so the values applied do not change.

Consider a device configured left-to-right where the caller binds an Arabic locale. With the present lines, setLocale does nothing, no bit is set and no pass is requested, so the container keeps exploreListingHeaderLTR on both sides. With the new lines, the flags become 0x4. The direction block runs because 0x4 & 0xc is nonzero, and getLayoutDirectionFromLocale reports right-to-left, so localeIsLeftToRightLayout is false. The application block then sets exploreListingHeaderRTL as start and end padding. The top padding test 0x9 and the title test 0xa both give zero against 0x4, so neither is touched.

Now take setTitle("Rules") on its own. The flags are 0x2, and 0x2 & 0xc is zero, so side padding is skipped exactly as it is now under the 0x8 test. Only the title mask fires. Calling setLocale(null) after a locale was bound sets 0x4 again. The direction falls back to the resource, so the header returns to the configuration-driven inset instead of keeping the stale one.

Full invalidation changes slightly when a locale has been bound: invalidateAll now honours that locale instead of the resource. That is the point of the task, since a full refresh should not undo the bound direction. Before any locale is bound the field is null, so the constructor's invalidateAll still reads the resource as before.

Thread safety stays as it is. The bit is ORed under the same lock that executeBindings uses to snapshot and clear the flags. A locale set during a pass re-marks 0x4 and schedules another pass. The locale field is read in the pass the same way the collapsed and title values are read from their fields. hasPendingBindings needs no change because any nonzero bit already counts as pending. The file's header comment needs to name bit 0x4 and drop the claim that only a full invalidation sets the side padding.

A test should bind a right-to-left locale on a left-to-right configuration and assert that start and end padding equal exploreListingHeaderRTL after executePendingBindings. It should also check that a title-only change leaves side padding alone, and that a null locale restores the resource-driven value. One more case should check that hasPendingBindings turns true after setLocale and false after the pass.

@@ -2,12 +2,14 @@
  * Keeps the views of an explore-list header layout, a linear container and a title text view, in
  * step with three bound values. Each setter stores its value, ORs a bit into dirtyFlags and
  * requests a rebind. executeBindings later takes and clears those flags under the instance lock
- * and updates only the views whose bits are set. Bit 0x1 is the collapsed value, 0x2 the title and
- * 0x8 a full invalidation. No setter marks the direction-dependent side padding, so only a full
- * invalidation sets it.
+ * and updates only the views whose bits are set. Bit 0x1 is the collapsed value, 0x2 the title,
+ * 0x4 the locale and 0x8 a full invalidation. The direction-dependent side padding is set on a
+ * full invalidation and again whenever the locale changes. A bound locale decides the direction;
+ * without one the is_left_to_right_layout resource decides.
  */
 package com.lorsaria.radicalstart.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
          */
         private long dirtyFlags = -1L;
         private final LinearLayout container;
+        /**
+         * The locale the list is shown for, or null to follow the is_left_to_right_layout resource
+         * of the current configuration.
+         */
+        private Locale locale;
 
         public ExploreHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root and collects its two tagged views into an array. Index 0 is
@@ -56,7 +63,7 @@
         public void invalidateAll() {
             synchronized (this) {
                 // 0x8 alone is enough for a full refresh because every mask tested in
-                // executeBindings (0x8, 0x9 and 0xa) includes it.
+                // executeBindings (0x9, 0xa and 0xc) includes it.
                 dirtyFlags = 8;
             }
             requestRebind();
@@ -101,8 +108,28 @@
             notifyPropertyChanged(278);
             super.requestRebind();
         }
-        // the locale is accepted but not used by this layout
-        public void setLocale(Locale locale) {}
+        public void setLocale(Locale locale) {
+            // The locale decides which side padding the container gets. Bit 0x4 asks the next
+            // pass to recompute that padding without touching the top padding or the title.
+            this.locale = locale;
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            notifyPropertyChanged(157);
+            super.requestRebind();
+        }
+
+        /**
+         * Decides the reading direction the side padding follows. A bound locale wins and is
+         * asked for its own layout direction; without one the is_left_to_right_layout resource
+         * of the current configuration decides.
+         */
+        private boolean isLeftToRightLayout(Locale locale) {
+            if (locale == null) {
+                return this.container.getResources().getBoolean(R.bool.is_left_to_right_layout);
+            }
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR;
+        }
 
         @Override
         protected void executeBindings() {
@@ -121,10 +148,11 @@
             boolean localeIsLeftToRightLayout = false;
 
 
-            if ((dirtyFlags & 0x8L) != 0) {
-                // The left-to-right resource is read only on a full invalidation, so side padding
-                // is set once per invalidateAll rather than on each value change.
-                localeIsLeftToRightLayout = this.container.getResources().getBoolean(R.bool.is_left_to_right_layout);
+            if ((dirtyFlags & 0xcL) != 0) {
+                // The direction is worked out on a full invalidation and whenever the bound locale
+                // changes, so side padding follows a locale switch without waiting for
+                // invalidateAll. A title or collapsed change alone does not reach this block.
+                localeIsLeftToRightLayout = isLeftToRightLayout(this.locale);
                 if(dirtyFlags != 0) {
                     if (localeIsLeftToRightLayout) {
                         dirtyFlags |= 0x80L;
@@ -153,17 +181,14 @@
 
                 ViewBindingAdapter.setPaddingTop(this.container, itemsListHeaderViewTitleViewValue);
             }
-            if ((dirtyFlags & 0x8L) != 0) {
+            if ((dirtyFlags & 0xcL) != 0) {
                 boolean javaLangBooleanItemsListHeaderViewCont = localeIsLeftToRightLayout;
+                float sidePadding = javaLangBooleanItemsListHeaderViewCont ? this.container.getResources().getDimension(R.dimen.exploreListingHeaderLTR) : this.container.getResources().getDimension(R.dimen.exploreListingHeaderRTL);
 
                 // The same direction-dependent dimension goes to both setPaddingStart and setPaddingEnd:
                 // exploreListingHeaderLTR when left-to-right, otherwise exploreListingHeaderRTL.
-                ViewBindingAdapter.setPaddingStart(this.container,
-                        javaLangBooleanItemsListHeaderViewCont ? this.container.getResources().getDimension(R.dimen.exploreListingHeaderLTR) : this.container.getResources().getDimension(R.dimen.exploreListingHeaderRTL)
-                );
-                ViewBindingAdapter.setPaddingEnd(this.container,
-                        javaLangBooleanItemsListHeaderViewCont ? this.container.getResources().getDimension(R.dimen.exploreListingHeaderLTR) : this.container.getResources().getDimension(R.dimen.exploreListingHeaderRTL)
-                );
+                ViewBindingAdapter.setPaddingStart(this.container, sidePadding);
+                ViewBindingAdapter.setPaddingEnd(this.container, sidePadding);
             }
             if ((dirtyFlags & 0xaL) != 0) {
                 // The title text is pushed when bit 0x2 or 0x8 is set, since the mask 0xa covers
